Once the countdown before going live has begun, the anchor has to sit through all of it. Tapping the countdown does nothing, even though the view already has a click handler. An anchor who is ready should be able to tap the countdown and go live at once, with the owner told exactly as when the countdown runs out, and only once however often they tap. Owners must ask for this: a screen that does not opt in should behave as it does today. It should also be possible to turn it off again, after which taps are no longer held.

The countdown has one way to end with a notice: onFinish, which calls the listener if there is one and then calls closeTimer so the reference is cleared. The view already has an onClick method, but its body is empty, so even a tap that arrives there has no effect. An anchor who is ready early can only wait. The need is a second route to the same ending, started by a tap.

Calling closeTimer from a tap would be the obvious shortcut, but it is the wrong one. The notice to the listener sits in onFinish, not in the closing step, so a tap that only closed the timer would stop the countdown and leave the owner waiting for a call that never comes. What a skip needs is the whole ending. I therefore move the body of onFinish into a private completeCountDown and have both onFinish and onClick call it. The order stays as it is now, listener first and then closeTimer, so a countdown that runs out does what it does today.

I want this off unless the owner asks for it. The activity that uses this view starts the countdown and sets a listener, and going live because of a stray touch would be a surprise there. So there is a tapToSkip flag that starts as false and a setTapToSkip method to change it. The flag is checked in onClick as well as being used to register the listener, so a click that reaches the handler by another path still does nothing for an owner who has not opted in.

I considered adding a separate callback for a skipped countdown. The activity implements onCountDownListener as an anonymous class, so another abstract method would stop it compiling, and the owner's next step is probably the same in both cases. Reusing onCountDownCompleteListener keeps the interface as it is. Its comment, though, speaks only of the countdown reaching its end, so it has to mention the skip. The file's header comment calls the timer the only shared state, and that also needs correcting.

Take a tap in the middle of a countdown. Under the present lines onClick returns without doing anything, the timer keeps going, and the listener hears about it only from onFinish. With the option on, the same tap finds timer non-null and calls completeCountDown: the listener is called straight away, then closeTimer runs. Because closing cancels the timer, onFinish does not follow later with a second notice. With the option off, the tap still gives exactly what it gives now.

Now take two quick taps. Clicks and timer callbacks both arrive on the main thread, provided the countdown is started there, as it should be, so the first tap finishes completely before the second is handled. By then the timer reference is null, the condition in onClick fails, and the listener has been called once. The same condition covers a tap before any countdown has started or after one has run out: nothing is reported.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the view would go on swallowing touches meant for whatever is behind it. For that reason I set clickable explicitly to match the flag. I also return early when the value does not change, so that passing false to a view that never had the option on leaves its click state alone. While the option is on, the view holds taps even between countdowns. I say so in the comment, and it still has to be checked that an owner hides the view once it is live.

A test should pin down that a tap with the option on gives one notice and leaves no running timer, that a second tap adds none, and that a tap with the option off gives none while the countdown still completes normally. It should also switch the option on and off again and confirm that the view is no longer clickable. A last case worth having is a skip with no listener set, which should end the countdown quietly, just as running out does.

@@ -2,7 +2,8 @@
  * Shows a short countdown before going live in a text view inflated from its own layout, then
  * reports the end through a listener. startCountDown cancels any running timer and starts a fresh
  * one. Each tick writes the remaining whole seconds, and on finish the listener is notified and
- * the timer reference is cleared. The timer field is the only state these calls share.
+ * the timer reference is cleared. An owner may let a tap end the countdown early, which takes the
+ * same path as a normal finish. The timer field and the tapToSkip flag are the state shared here.
  */
 package com.dalvevio.live.anchor;
 
@@ -58,8 +59,32 @@
 
     }
 
+    /**
+     * Off until the owner asks for it through setTapToSkip.
+     */
+    private boolean tapToSkip = false;
+
+    /**
+     * While on, a tap on this view ends a running countdown at once. The view then holds taps
+     * even between countdowns, so they do not reach whatever lies behind it.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        // Without a change the click state of the view is left alone.
+        if (this.tapToSkip == tapToSkip){
+            return;
+        }
+        this.tapToSkip = tapToSkip;
+        setOnClickListener(tapToSkip ? this : null);
+        // Removing the listener alone would leave the view clickable and still holding taps.
+        setClickable(tapToSkip);
+    }
+
     @Override
     public void onClick(View view) {
+        // The timer is null once the countdown has ended, so a second tap reports nothing.
+        if (tapToSkip && timer != null){
+            completeCountDown();
+        }
 
     }
 
@@ -92,15 +117,22 @@
             @Override
             public void onFinish() {
 
-                // With no listener set the countdown still ends, just without notice.
-                if (countDownListener != null){
-                    countDownListener.onCountDownCompleteListener();
-                }
-
-                // Clears the reference so a later startCountDown finds no running timer.
-                closeTimer();
+                completeCountDown();
             }
         }.start();
+    }
+
+    /**
+     * The one ending of a countdown, whether it ran out or was skipped by a tap.
+     */
+    private void completeCountDown() {
+        // With no listener set the countdown still ends, just without notice.
+        if (countDownListener != null){
+            countDownListener.onCountDownCompleteListener();
+        }
+
+        // Stops a skipped timer and clears the reference so a later startCountDown finds none.
+        closeTimer();
     }
 
 
@@ -122,7 +154,7 @@
     }
 
     /**
-     * Implemented by the owner to learn when the countdown reaches its end.
+     * Implemented by the owner to learn when the countdown reaches its end or is skipped by a tap.
      */
     public interface onCountDownListener{
         void onCountDownCompleteListener();
